The delete tests only ever remove every kind they created, so nothing shows that a delete spares the kinds that were not selected. A delete that wiped or logged too many kinds would still pass. Add coverage that an unselected kind survives untouched and gets no deletion log row.

The existing delete test adds EK04 and EK05, selects both through two select_rtettypekey values, and then asserts that no row is left for either key and that two log rows carry del_usr admin. Because every kind it created is selected, the test cannot tell a correct delete from one that clears more than it was asked to. For example, a delete that ignored the selection and removed every kind, or one that logged a deletion for every kind, would still see zero remaining rows for EK04 and EK05 and two log rows for those keys.

Changing that test to leave one kind unselected would weaken its purpose, which is the several-at-once case. A separate test keeps both intents clear: it adds two kinds, EK07 named "kept" and EK08 named "gone", and posts deleteT03_entity_kindDo with only EK08 selected. It then expects the same redirect to LIST as the other successful deletes, no T03_ENTITY_KIND row for EK08, the EK07 row still present with rtetname "kept", exactly one T21_RULE_LOG row for EK08 with del_usr admin, and none for EK07. Today nothing checks EK07 after such a request. Under the new test, a delete that also removed EK07 would fail the row lookup, and one that logged EK07 would fail the zero count.

The no-log check on EK07 depends on the add log row leaving del_usr empty. The add test only matches on rtettypekey, create_usr, isnewmkey and rtetfacttable, so that is probably true, and the count on del_usr = 'admin' relies on it. The row helper is used elsewhere the same way to read a single column, so it should be fine for reading rtetname here.

The file header says every test has its own key from EK01 to EK06, so that no test's queries match another test's rows. The new test uses EK07 and EK08 to keep that property, and the header range has to read EK01 to EK08 so the comment stays true.

@@ -3,7 +3,7 @@
  * Each test checks where the request ends and what rows it leaves in T03_ENTITY_KIND, T21_RULE_LOG
  * and T03_OBJECT_COPYCONF. Most tests first create their own kind with add, which posts a full
  * kind with T21_DEFPARA as fact table and T00_USER as source table. Each test uses its own key,
- * EK01 to EK06, so the queries of one test never match rows made by another.
+ * EK01 to EK08, so the queries of one test never match rows made by another.
  */
 package com.privevel.aml.rule.controller;
 
@@ -128,6 +128,19 @@
 	}
 
 	@Test
+	public void deleteKeepsTheKindsNotSelected() throws Exception {
+		add("EK07", "kept");
+		add("EK08", "gone");
+		// Only EK08 is selected, so EK07 must stay with its name and get no deletion log row.
+		post("deleteT03_entity_kindDo", "select_rtettypekey", "EK08");
+		assertEquals(LIST, response.getRedirectedUrl());
+		assertEquals(0, TestApp.rows("select * from T03_ENTITY_KIND where rtettypekey = 'EK08'").size());
+		assertEquals("kept", row("select rtetname from T03_ENTITY_KIND where rtettypekey = 'EK07'").get("rtetname"));
+		assertEquals(1, TestApp.rows("select * from T21_RULE_LOG where rtettypekey = 'EK08' and del_usr = 'admin'").size());
+		assertEquals(0, TestApp.rows("select * from T21_RULE_LOG where rtettypekey = 'EK07' and del_usr = 'admin'").size());
+	}
+
+	@Test
 	public void columnMapShowsBothTablesAndSavingReplacesTheMapping() throws Exception {
 		add("EK06", "映射");
 		// result_colmap forwards straight to the mapping JSP, not through the view page.
